The test host can open an activity and later destroy it, but it cannot play the system's other common moves: the user pressing home and coming back later, or the screen turning so the activity is rebuilt. These are the moments when a game that plays sounds most often goes wrong, with music left running in the background, not resumed on return, or doubled after a rotation. Tests should be able to send an opened activity to the background, bring it back, and rebuild it. They should also be able to ask whether any sound is still playing.

Today the host knows two things about an activity's life. The first is `open`, which builds the activity from an intent through `Robolectric.buildActivity(type, intent).setup()` and records its controller in `opened`. The second is `destroy`, which takes that controller through `pause().stop().destroy()`. Everything in between is missing. An activity is either in front and resumed, or gone. The app under test plays sounds, and `released` and `sound` exist so tests can inspect the MediaPlayers it creates. So the lifecycle steps that usually decide whether a sound is paused, resumed or leaked are exactly the ones a test cannot reach.

A test could reach into `opened` and drive the controller itself. Nothing keeps track of that, though. If a test pauses and stops an activity by hand and then calls `destroy`, `destroy` calls `pause()` and `stop()` a second time. The activity's onPause and onStop run again on something already stopped. If onPause pauses a MediaPlayer that onStop has already stopped or released, the shadow player probably rejects the call as an illegal state. The test then fails for a reason that has nothing to do with the app.

So the host has to remember which opened activities are in the background. I keep a `hidden` set of activities next to `opened`. A set is enough because there are only two states besides destroyed, resumed and stopped, and `opened` already holds everything else. `host()` clears it along with `opened`, so no activity from one test is thought hidden in the next.

Sending an activity home becomes `home(activity)`. It marks the activity hidden and drives its controller through `pause().stop()`, the same two steps `destroy` already uses. Calling it twice on the same activity is a test mistake, not something the system does, so it throws an IllegalStateException that names the activity. That is better than silently running onPause again. The opposite move is `resume(activity)`. It requires the activity to be hidden and drives `restart().resume()`. I use `restart()` rather than `restart().start()` because Robolectric's restart runs the activity's performRestart, which on the platform also performs the start step. Adding `start()` would probably run onStart twice. I still have to check this against the Robolectric version the build uses.

`destroy` has to respect the new state. If `hidden.remove(activity)` reports that the activity was in the background, only `destroy()` is called on the controller. Otherwise the present `pause().stop().destroy()` path runs unchanged. An activity that was never sent home is therefore taken down exactly as it is today. That matters because MakingTest destroys an opened activity and then expects `sound(R.raw.candy_mixing_scene)` to be `State.END`, and TitleTest relies on `released(R.raw.background)` in the same way. Removing the activity from `hidden` also keeps the set from holding activities that no longer exist.

Rotation is the third case. Robolectric's controller offers `recreate()`, which destroys the instance and builds a new one from its saved state. Afterwards `controller.get()` returns the new activity. The catch is that `opened` is keyed by the activity instance. After a recreate, the old key would still point at a controller whose activity is a different object. So `turn(activity)` removes the old entry, recreates, and puts the new instance in under the same controller. If the old instance was hidden, the new one takes its place in `hidden`. Robolectric's recreate probably brings the new instance back to the stage the old one was at, which still has to be checked. `turn` returns the new instance so the test keeps working with the activity that is actually alive. `next`, `click` and `background` all take the activity, so a test that kept the old reference would be reading a destroyed window.

I considered a different design: have `open` pause and stop whichever activity was opened before it, as the system does when one activity starts another. That would model the back stack more faithfully. It would also change what every existing test gets. `launch()` opens the launcher, the splash and then the next screen, and tests call `destroy` on activities they opened earlier. Silently stopping those would make their later `destroy` calls behave differently. Opt-in steps leave `open`, `launch` and `destroy` exactly as callers use them today.

Tests also need a plain way to say "nothing is playing". `sound(raw)` reports the state of the last player built from one resource, and `released(raw)` asks whether all of that resource's players reached END. Neither answers the question that matters after `home`: is any sound still audible? `silent()` answers it by checking that no recorded ShadowMediaPlayer is in `State.STARTED`. A player that is paused, stopped, prepared or released counts as silent, which matches what the user would hear.

Here is an example. Take the Main screen that `launch()` returns, with the background music probably playing. Today a test can only call `destroy(main)`, after which `released(R.raw.background)` is true. It cannot ask what happens when the user merely leaves. With the new steps, `home(main)` runs Main's onPause and onStop. If the app pauses its music there, `sound(R.raw.background)` gives `PAUSED` and `silent()` gives true. `resume(main)` then runs onRestart, onStart and onResume, and if the music restarts, `sound(R.raw.background)` gives `STARTED` and `silent()` is false. If the app forgets to pause, `silent()` stays false after `home`, which is the bug worth catching.

A second example is `home(main)` followed by `destroy(main)`. Under the present `destroy` that would be pause, stop, pause, stop, destroy. Under the new lines it is pause, stop from `home`, then only destroy, and `main` leaves `hidden`. A rotation case, `Activity turned = turn(main)`, gives a new Main instance. `opened` then maps it to the same controller, and the old instance is no longer a key. If the app builds a fresh MediaPlayer in onCreate, `players` will hold two for `R.raw.background`. `released` still filters all of them, so it is false while the new one is playing.

The tests that should follow pin this down. Home then resume on Main must leave the background music `STARTED`, with `silent()` false only after the return. Home alone must make `silent()` true. Destroying a backgrounded activity must not throw and must leave `released(R.raw.background)` true. After `turn`, exactly one player for the background sound may be in `STARTED`. The class comment now mentions the new steps, and the comment on `destroy` explains why a backgrounded activity is only destroyed, so neither comment describes behaviour that no longer holds.

@@ -9,9 +9,11 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 /**
  * The host's part, played by Robolectric: a MediaPlayer can open each sound that the app ships,
  * the launcher is found through the manifest, and each started activity is opened in turn.
+ * An opened activity can be sent to the background and brought back, as when the user leaves by
+ * the home button and returns, or rebuilt, as when the screen is turned.
  * StartApp starts the app this way, and the tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,8 @@
 	static Application app;
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 	static final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+	/** The opened activities that are paused and stopped in the background. */
+	static final Set<Activity> hidden = new HashSet<>();
 
 	@Before
 	public void host() throws Exception {
@@ -50,6 +56,7 @@
 		}
 		players.clear();
 		opened.clear();
+		hidden.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -75,9 +82,33 @@
 		return controller.get();
 	}
 
-	/** Takes the opened activity through pause, stop and destroy, as the system does once it is gone. */
+	/**
+	 * Takes the opened activity through pause, stop and destroy, as the system does once it is gone.
+	 * An activity in the background is already paused and stopped, so it is only destroyed.
+	 */
 	static void destroy(Activity activity) {
-		opened.get(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = opened.get(activity);
+		if (hidden.remove(activity)) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Sends the opened activity to the background, as the home button does: it is paused and stopped. */
+	static void home(Activity activity) {
+		if (!hidden.add(activity)) {
+			throw new IllegalStateException(activity + " is already in the background");
+		}
+		opened.get(activity).pause().stop();
+	}
+
+	/** Brings the activity back from the background: it is restarted, which starts it again, and resumed. */
+	static void resume(Activity activity) {
+		if (!hidden.remove(activity)) {
+			throw new IllegalStateException(activity + " is not in the background");
+		}
+		opened.get(activity).restart().resume();
 	}
 
 	/** The intent that the activity started last, or null. */
@@ -89,6 +120,22 @@
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return next(activity);
+	}
+
+	/**
+	 * Rebuilds the opened activity as the system does when the screen is turned: the old instance is
+	 * destroyed and a new one is created from its saved state. Returns the new instance, which takes
+	 * the old one's place in every later step.
+	 */
+	static Activity turn(Activity activity) {
+		ActivityController<? extends Activity> controller = opened.remove(activity);
+		controller.recreate();
+		Activity turned = controller.get();
+		opened.put(turned, controller);
+		if (hidden.remove(activity)) {
+			hidden.add(turned);
+		}
+		return turned;
 	}
 
 	static String target(Intent intent) {
@@ -109,6 +156,11 @@
 		return players.stream().filter(p -> p.getSourceResId() == raw).allMatch(p -> p.getState() == ShadowMediaPlayer.State.END);
 	}
 
+	/** Whether no sound is playing at all, as the user should hear once the app is in the background. */
+	static boolean silent() {
+		return players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
 	/** The state of the sound last created from the raw resource. */
 	static ShadowMediaPlayer.State sound(int raw) {
 		for (int i = players.size() - 1; i >= 0; i--) {
